The announcement detail dialog does not cope with every list it can be given. With an empty list, the counter and arrow buttons are never brought in line with the fact that there is nothing to page through. With a sublist or a reversed view, building the dialog fails outright, although the parameter is a plain List. An empty list should read "0 / 0", with both arrows and the large-text toggle disabled. Any kind of list should be accepted, and changes made to it afterwards should not reach the dialog. Non-empty lists should page as they do today.

The counter text and the enabled state of thirdButton and secondButton are set in one place only, the setOnPageSelected callback. That works as long as there is a page to select. The fragment hands viewModel.items to the pager adapter and then waits for the pager to report a page, and nothing on that path asks whether the list has anything in it.

Take an empty list with position 0. The present code registers the callback and calls setCurrentItem(0, false) on a pager without pages. There is no page to report, so the callback most likely never runs, and titleText and the arrows stay as the layout starts them. If the pager did report index 0, the expression would produce "1 / 0", which is no better. Under the new code the same input goes straight to a fixed state: the text is "0 / 0" and both arrows are disabled, whatever the layout says.

The second gap is in newInstance. Its parameter is List<AnnouncementEntity>, but the value goes into bundleOf as it is, and bundleOf takes a list only if the concrete object is Serializable. An ArrayList qualifies. The result of subList on an ArrayList does not, nor does the view that Kotlin's asReversed returns, and for those bundleOf throws an IllegalArgumentException. So the signature promises more than the body delivers, and the compiler cannot warn anyone about it.

As an example, a caller holding an ArrayList of five announcements might pass subList(0, 3) with position 1. Today that throws before a dialog exists. With the list copied into an ArrayList first, the bundle accepts it, the dialog has three items, and index 1 reads "2 / 3". The announcements fragment passes its own list together with a position, and that list is probably an ordinary one already, so for it only the container object in the arguments changes.

Copying also settles a quieter matter. Storing the caller's list by reference means that if the caller alters it before the dialog reads it, the position may point at a different announcement, or at nothing. A copy taken in newInstance fixes the pairing of list and position at the moment of the call. It is a shallow copy, so the announcement objects themselves are still shared, which is enough for paging. The key stays "items" and the value is still a list, so the view model should read it as before.

For the empty case I considered calling dismiss() from onViewCreated instead. That would close a dialog the user has just asked for, possibly with a brief flash, and it would probably tell a listening parent about a dismissal the user never made. Throwing from newInstance is worse, because an empty list is accepted there today. A dialog that states plainly that it holds nothing is the milder result, and the user closes it in the usual way.

I also do not want to feed the callback logic a made-up index. Passing -1 would give "0 / 0" by arithmetic, but the arrow states would then depend on what hasPreviousPage and hasNextPage answer for an empty pager, which those helpers may never have been meant to handle. Setting both arrows to false explicitly avoids relying on that. So I split the display into two small functions, one for a selected page and one for the empty list, and onViewCreated picks between them. The callback is only registered when there are items, so nothing can overwrite the empty state later.

The large-text toggle belongs to the same state. With no announcement on screen, tapping it probably changes a stored preference with no visible effect, which is confusing, so fourthButton is disabled too. The observer on viewModel.checked keeps setting isChecked, and that does not touch isEnabled, so the button still shows the current setting while refusing taps.

A position outside a non-empty list is something I leave alone. The pager's setCurrentItem limits the index to the available pages itself, so -1 ends up on the first page and a value past the end on the last one. A second limit in this class would repeat that without changing any result. It would also need care, since coerceIn(0, size - 1) throws when the size is 0. For an empty list the position is simply not used, and the comment on newInstance should say so.

For lists with items, the display logic keeps its exact expressions: index 2 of 5 still gives "3 / 5", and each arrow still follows its own helper. The initial page is still set without animation, after the callback is in place, so that order is unchanged. The class description at the top should mention the empty state, because it currently speaks only of keeping the controls in step with a selected page.

Tests should pin down four things. Opening with an empty list shows "0 / 0" with thirdButton, secondButton and fourthButton disabled. newInstance accepts a subList and an asReversed view and keeps their order. Clearing the source list after newInstance leaves the items in the arguments untouched. A check that five items at position 2 still read "3 / 5" with both arrows enabled guards the normal path.

@@ -2,7 +2,9 @@
  * Shows a list of announcements in a dialog pager that opens at the position passed to
  * newInstance. The pager view model supplies the items and the large-text toggle state. This
  * fragment keeps the page counter and the previous and next buttons in step with the selected
- * page. Dismissal is reported to the parent fragment when it implements DismissListener.
+ * page. An empty list has no page to select, so the counter then reads "0 / 0" and the previous,
+ * next and large-text buttons are disabled. Dismissal is reported to the parent fragment when it
+ * implements DismissListener.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.announcements.detail
 
@@ -36,15 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ページャー
         binding.viewPager.adapter = AnnouncementsPagerAdapter(this, viewModel.items)
-        // Runs on each page change. For example, index 2 of 5 items shows "3 / 5", and each arrow
-        // button is enabled only when a page exists on its side.
-        binding.viewPager.setOnPageSelected { index ->
-            binding.titleText.text = "${index + 1} / ${viewModel.items.size}"
-            binding.thirdButton.isEnabled = binding.viewPager.hasPreviousPage()
-            binding.secondButton.isEnabled = binding.viewPager.hasNextPage()
+        if (viewModel.items.isEmpty()) {
+            // There is no page to select, so the page callback cannot be relied on to set the
+            // counter and the buttons.
+            showEmptyState()
+        } else {
+            // Runs on each page change.
+            binding.viewPager.setOnPageSelected { index ->
+                showPageState(index)
+            }
+            // 初期ページ
+            binding.viewPager.setCurrentItem(requireArguments().getInt("position"), false)
         }
-        // 初期ページ
-        binding.viewPager.setCurrentItem(requireArguments().getInt("position"), false)
         // ページャーボタン群
         binding.thirdButton.setOnClickListener {
             binding.viewPager.previousPage()
@@ -67,6 +72,23 @@
         }
     }
 
+    private fun showPageState(index: Int) {
+        // For example, index 2 of 5 items shows "3 / 5", and each arrow button is enabled only when
+        // a page exists on its side.
+        binding.titleText.text = "${index + 1} / ${viewModel.items.size}"
+        binding.thirdButton.isEnabled = binding.viewPager.hasPreviousPage()
+        binding.secondButton.isEnabled = binding.viewPager.hasNextPage()
+    }
+
+    private fun showEmptyState() {
+        // Nothing can be paged through or enlarged, so the arrow buttons and the large-text toggle
+        // are all disabled.
+        binding.titleText.text = "0 / 0"
+        binding.thirdButton.isEnabled = false
+        binding.secondButton.isEnabled = false
+        binding.fourthButton.isEnabled = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only a parent fragment that implements DismissListener is told; any other parent gets no
         // callback.
@@ -86,13 +108,18 @@
         //
         //  FACTORY FUNCTIONS
         //
+        // Any list may be passed, including an empty one or a view of another list. The dialog
+        // keeps its own copy, so later changes to the passed list do not reach it. The position
+        // counts from zero and is not used when the list is empty.
         fun newInstance(items: List<AnnouncementEntity>, position: Int) =
             AnnouncementsDetailDialogFragment().apply {
                 // The "items" key matches the one AnnouncementsDetailPagerViewModel reads from its
                 // SavedStateHandle, and "position" is read back in onViewCreated as the first
                 // page.
                 this.arguments = bundleOf(
-                    "items" to items,
+                    // bundleOf throws for a list that is not Serializable, such as a sublist or a
+                    // reversed view. An ArrayList is always accepted.
+                    "items" to ArrayList(items),
                     "position" to position
                 )
             }
